CRMFloatLayout grows by another line whenever a child does not fit, with no upper bound. A long search history or a list row with many labels can therefore push everything below it off the screen, and callers can only prevent this by guessing how many children to add. Let a caller cap the number of lines shown. Children past the cap should take no room and not appear, and the caller should be able to find out how many were left out, for instance to offer a "more" control. Without a cap, nothing changes.

Both passes in this layout do the same thing when a child does not fit: they move to a new line, unconditionally. In onMeasure the wrap branch adds lineHeight + mVerticalSpacing to height and resets x, and in onLayout it moves y down by the same sum. Neither pass knows how many lines it has opened, so the height the view asks for depends on how many children it holds and on their sizes, with no limit on the number of lines.

That is awkward for content of unpredictable length. The program uses this layout for a search history and for labels inside list adapters, where the number of entries probably comes from data. A caller cannot trim the children up front with any confidence, because what fits depends on measured widths that exist only once layout runs. The view itself has that knowledge at exactly the right moment, so the limit belongs here.

I add setMaxLines, modelled on the spacing setters: it stores a value and calls requestLayout. The field defaults to 0, and zero or less means no limit. Each pass counts lines from 1, so a comparison with equality against mMaxLines can never succeed for those values and no separate "is there a limit" flag is needed. The callers I know of set only spacings, such as 20 and 25 in the home menu dialog or 12 and 15 in the report adapter, so they stay on the unlimited path and every child that wraps today still wraps.

The header comment promises that the two passes agree on where lines break, and the cap has to respect that. I therefore name the existing condition wraps in both methods and put the same check straight after it: if the child would wrap while lines already equals mMaxLines, the layout is full. If only onMeasure stopped, the view would report a short height while onLayout still placed children below its bottom edge; if only onLayout stopped, there would be blank space under the last visible line.

Take a row 100 wide without padding, with x at 96, a line 20 high, a vertical spacing of 6, and a child 40 wide coming next. The test 96 + 40 > 100 holds, so today height rises by 26 and the child opens a second line. With a limit of 1, wraps is still true but lines is 1, so full becomes true, height is not raised and the child is left out. With a limit of 2 the child wraps just as it does now and lines becomes 2.

Being full has to be sticky. Suppose the child after that one is only 4 wide: 96 + 4 is exactly 100, which is not greater than 100, so by the wrap test alone it would slip into the gap on the first line. A later entry would then appear while an earlier one is missing, which looks like a bug to anyone reading a history in order. Keeping full as a boolean outside the loop, never cleared within a pass, means that everything after the first omitted child is omitted too.

I considered breaking out of the loop in onMeasure once the limit is reached, which would save measuring the rest. I prefer to go on measuring every child that is not GONE and only skip the arithmetic. If a parent ever gives the view a different width from the one it was measured with, onLayout may place a child that onMeasure counted as omitted, and that child then needs a real measured size. In onLayout breaking out would be plainly wrong: a child shown in an earlier pass would keep its old frame and stay on screen. Omitted children therefore get an empty frame, layout(0, 0, 0, 0), which leaves them nothing to draw or touch. I do not change their visibility, because that belongs to the caller and would have to be restored when the limit is lifted.

For the "more" control I add getHiddenChildCount, which onLayout resets at its start and raises for each child it gives an empty frame. GONE children never reach that code and so are not counted, which is right, as the limit is not what hides them. The value describes the latest layout pass, so a caller that has just changed the limit must wait for that pass before reading it; the Javadoc says so. With an UNSPECIFIED width, bounded is false and wraps is never true in onMeasure, so the limit leaves the measured size alone there.

A test should measure and lay out the view with fixed-size children. It should check that the height for a limit of 1 is that of one line, that the omitted children have zero width and height, and that the narrow child after an omitted one stays out. It should also check that the hidden count ignores GONE children, and that setting the limit back to 0 brings every child back with the same frame as in a view that never had a limit.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the children in the same order and apply the same wrap test, so the
  * lines counted while measuring are the lines placed while laying out. GONE children are skipped
  * by both and take no room. Each spacing setter changes a gap, between neighbours on a line or
- * between lines, and asks for a new layout pass.
+ * between lines, and asks for a new layout pass. With a line limit set, both passes stop at the
+ * same child: it and all children after it take no room and get an empty frame.
  */
 package com.telneria.xxf.views;
 
@@ -16,6 +17,9 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Zero or less means no limit. Lines are counted from 1, so such a value never equals a count.
+    private int mMaxLines;
+    private int mHiddenChildCount;
 
     public CRMFloatLayout(Context context) {
         super(context);
@@ -35,21 +39,47 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit is
+     * left out, and so are all children after it, even those narrow enough for the last line.
+     *
+     * @param maxLines the number of lines to show, or zero or less for no limit, the default
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the line limit left out in the latest layout pass. GONE children
+     * are not counted. After a change the value is up to date only once layout has run again.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so no child ever wraps and the width
         // reported is that of the one long line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, lineHeight = 0, height = 0, widest = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the line limit are measured too, so each has a size if onLayout is
+            // given another width and places it after all.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child that is wider than the row on the current line when it
             // is the first there, so no empty line is left above it.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + w > maxWidth;
+            if (wraps && lines == mMaxLines) full = true;
+            if (full) continue;
+            if (wraps) {
+                lines++;
                 height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -72,12 +102,23 @@
         // Both x and this limit sit inside the padding in this view's own coordinates, so the wrap
         // test below matches the 0-based one in onMeasure.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
+        mHiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxWidth;
+            if (wraps && lines == mMaxLines) full = true;
+            if (full) {
+                // Without an empty frame, a child shown in an earlier pass would stay where it was.
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 y += lineHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
